Jumping to a message that is already fully on screen still drags the conversation so that message heads for the edge of the list, and it stops the list being pinned. The reader loses their place for nothing. When the whole target is in view and the list is at rest, a jump should only flash it. Targets that are partly or wholly out of view should behave as today.

The jump callback finds the row index for the id, and for any index of zero or more it does the same three things: it sets pinned to false, runs animateScrollToItem, then flashes the message for 1400 ms. Nothing asks where the row currently is. A reader who jumps to a message two bubbles up sees the conversation slide although the flash alone would have pointed it out. Pinned is also cleared when the list has no room to move at all, so the state says the reader has left their position when they have not.

The list state already holds the answer in its layoutInfo, which gives an offset and a size for each laid-out row. I want a small private helper on LazyListState that says whether a given index is entirely within the viewport, with the content padding taken off both ends. Merely checking that the index is among the visible items would be too generous, because a row with one pixel showing is in that list too, and flashing a sliver helps nobody. The index passed to the helper is the one animateScrollToItem receives, so both speak of the same row.

Take a viewport running from 0 to 1500 with no padding. A target at offset 900 with size 200 ends at 1100. Today pinned becomes false and the list animates towards that row; with the check, both steps are skipped and only the flash runs. A target at offset 1400 with size 200 ends at 1600, past 1500, so it is cut off and the jump clears pinned and scrolls exactly as now. A row that is not laid out has no entry, counts as not shown, and also scrolls.

Two cases need care. A message taller than the viewport can never fit, so it always takes the scrolling path, which is the right outcome since its start may be out of sight. And if the list is moving, say from an earlier jump, a row that fits at this instant may be carried away a moment later. I therefore skip the scroll only when isScrollInProgress is false. Leaving pinned alone in the quiet case is deliberate: the existing comment ties clearing it to scrolling, as a drag does, and here nothing scrolls. If pinned is what makes the list follow new messages, which it probably is, the reader keeps that too.

The layout is read inside the launched callback, not during composition, so scrolling does not cause this row to recompose, and the remember keys need no addition because list is already one of them. The file's opening comment says that jumping scrolls, so it has to mention the exception. A test should pin down that a fully visible target at rest flashes with the scroll position and pinned unchanged, that a row clipped at either edge still scrolls and clears pinned, and that the flash happens in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat row: day labels and events as centered dim text, messages through MessageRow
  * with their callbacks wired to shared state. Each callback is wrapped in remember keyed on what
- * it captures, so it is rebuilt only when those objects change. Jumping scrolls to a message and
- * briefly flashes it through the shared flashed state.
+ * it captures, so it is rebuilt only when those objects change. Jumping scrolls to a message,
+ * unless the whole of it is already in view, and briefly flashes it through the shared flashed
+ * state.
  */
 package it.blackout.mesh
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * True when the row at index is laid out with both its edges inside the viewport, content padding
+ * left out. A row taller than the viewport never counts, so a jump still scrolls to it.
+ */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= start && item.offset + item.size <= end
+}
 
 @Composable
 internal fun ChatRowContent(
@@ -73,10 +86,15 @@
                             val i = rows.indexOfFirst { it is ChatRow.Msg && it.m.id == id }
                             // An id missing from rows gives index -1, and the jump does nothing.
                             if (i >= 0) scope.launch {
-                                // Clears pinned before scrolling, as a user drag does through
-                                // DragStartCollector.
-                                pinned.value = false
-                                list.animateScrollToItem(i)
+                                // A message wholly in view is only flashed, and pinned keeps its
+                                // value. While the list is still moving, what is in view now may
+                                // not stay there, so the jump scrolls all the same.
+                                if (list.isScrollInProgress || !list.showsWhole(i)) {
+                                    // Clears pinned before scrolling, as a user drag does through
+                                    // DragStartCollector.
+                                    pinned.value = false
+                                    list.animateScrollToItem(i)
+                                }
                                 flashed.value = id
                                 delay(1400)
                                 // Clears the flash only if no later jump has set another id in the
